The app's action wording only covers one app at a time: the explanation names a single app by its ID and label, and the outcome takes one label. If someone picks several apps to stop, disable, turn on or uninstall together, there is no text for it.

We want a button caption, confirmation, explanation and outcome for a group. The explanation should name every app, since uninstalling can't be undone, and the outcome should say which apps failed. Opening and the other actions make no sense for a group and should be reported as misuse. One-app wording stays as it is.

The text for app actions is built around exactly one app. The explanation is documented as the verb, then the app's ID with its label in parentheses, then a tail, and it ends in join3(verb, appName, str), where appName is one name. The outcome text is likewise described in terms of a single label. The callers I know of fit that: the outcome is asked for with one launched action and its label, and the confirmation with nothing but an action.

A screen that lets someone tick four apps and act on them together has nothing to ask for. It could show four explanations and four outcomes in a row, which is tiresome, or glue strings together on its own, which scatters the wording. The one piece that already thinks in numbers is appCountLabel, which returns "1 app" for exactly 1 and otherwise hands the count to withSuffix with " apps". That is a good base for the captions.

I want separate methods for groups rather than wider parameters on the present ones. Existing calls pass one action, or one action and one label, and they have to keep compiling and giving the same words. The one-app explanation also needs an app ID, which has no sensible plural. So I add batchButtonLabel, batchConfirmLabel, batchDescription and batchDoneMessage, and leave the single-app bodies alone.

Not every action suits a group. Stopping, disabling, turning on and uninstalling do. Opening does not, because the TV shows one app at a time, and the remaining ordinals are not things done to a chosen set of apps. I put that decision in one private method, batchVerb, which returns "stop", "disable", "turn on" or "uninstall" and sends everything else to ErrorLog.fail before returning null. Every group method asks it first, so they cannot disagree about what is allowed.

Returning null after the report follows the convention the header already states for ordinals without text. It also means a caller that wrongly asks for a group caption for opening gets the same treatment from the button, the confirmation, the explanation and the outcome. The one point to check is that whoever wires this up does not offer the open action in a multi-select bar.

The button and confirmation both carry the count. For the uninstall action and 3 apps the button reads "Uninstall 3 apps" and the confirmation reads "Yes, uninstall 3 apps". Having the number in the confirmation is deliberate: it is the last thing read before the action runs, and it exposes a stray extra tick. With a count of 1, appCountLabel supplies the singular, so the confirmation is "Yes, stop 1 app".

For sentences that name apps I need a joiner. appNames gives "A" for one label, "A and B" for two and "A, B and C" for three. Past its limit the last place becomes a count of what is left out. With a limit of 3 and the labels A, B, C and D, leading is 2 and the result is "A, B and 2 more". Because the cut happens one place before the limit, the leftover count is always at least 2, so the text never replaces a single name with "1 more".

That arithmetic needs a limit of at least 2; with a limit of 1 the list would start with a bare " and ". I keep the method private and say so in its comment. Its callers pass either MAX_DONE_NAMES, which is 3, or the size of the list itself. A list of size 1 returns before the limit matters, and an empty list returns the "0 apps" wording instead of failing on an index.

The explanation always names every app. Shortening it would be wrong for uninstalling, where the text says it can't be undone and a hidden name might be the one picked by mistake. It does drop the app IDs the one-app version shows, since a run of IDs in parentheses would bury the names. Two apps with the same label would therefore read alike here; if that matters, the screen can list the IDs beside the sentence.

Pronouns need care, because a group can hold a single app. For the stop action, the labels A and B give "Stops A and B until you open them again.", while A alone gives "Stops A until you open it again.". I choose the pronoun once from the list size and use it in every tail that has one, so the uninstall sentence also agrees in all its places.

The outcome is where a group really differs from a single app: some can work while others fail. Merely counting successes would leave the user hunting for the rest, so batchDoneMessage takes the succeeded and the failed labels separately. If stopping A and B works and C fails, it reads "Stopped A and B, but not C". Successes are shortened past three names, but failures are all named, since those are what the user still has to deal with.

When nothing works, "Stopped 0 apps, but not C" would be silly, so an empty success list with at least one failure becomes "Couldn't stop C". Otherwise the joined names go through the existing actionDoneMessage, which keeps the past-tense wording in one place. If both lists are empty, the result is simply "Stopped 0 apps", which is harmless, though a caller probably never gets there.

The header lists what this text covers and speaks of app actions in general, so I mention groups there too. The group methods hold no state and depend only on their arguments, in line with what the header promises. Nothing calls them yet; the screen that offers multi-select is follow-up work, and these methods settle the wording it will use.

Tests should pin the joiner through the public methods: one, two, three, four and five successes, expecting "A, B and 2 more" at four and "A, B and 3 more" at five. They should also cover a mixed outcome, a total failure, the singular pronoun in each explanation that has one, and an uninstall explanation with five labels that names all five. Last, each unsuitable action should be reported by all four methods, and null should come back if the report returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the English text the app shows: relative ages, byte, memory and storage sizes, captions,
- * confirmations, outcomes and descriptions for app actions, Home-screen change messages, install
- * failures, file transfers, connection states and a one-line health summary. The methods are
+ * confirmations, outcomes and descriptions for actions on one app or on several at once,
+ * Home-screen change messages, install failures, file transfers, connection states and a one-line
+ * health summary. The methods are
  * static functions of their arguments (the two formatAsOf methods also read the phone's time zone)
  * and keep no state between calls. Enum-driven methods hand an ordinal that has no text for that
  * method to ErrorLog.fail or ErrorLog.unreachable, then return null if that call comes back.
@@ -20,6 +21,10 @@
  */
 public final class AppStrings {
     public static final AppStrings INSTANCE = new AppStrings();
+    /**
+     * Most apps that the outcome of a group action names as done; past it, the rest are counted.
+     */
+    private static final int MAX_DONE_NAMES = 3;
     public static final Set STOCK_LAUNCHERS = SetUtils.toSet(new String[]{"com.google.android.tvlauncher", "com.google.android.apps.tv.launcherx"});
     /**
      * Two sentences, each naming a way the TV can withdraw this phone's debugging access; it is a
@@ -63,6 +68,25 @@
             return "1 app";
         }
         return Canvas2.withSuffix(count, " apps");
+    }
+
+    /**
+     * Names joined for a sentence: "A", "A and B", "A, B and C". Beyond maxNamed, which must be at
+     * least 2, the last place counts the names left out, so four names with a limit of 3 give
+     * "A, B and 2 more". An empty list reads "0 apps".
+     */
+    private static String appNames(List<String> labels, int maxNamed) {
+        int count = labels.size();
+        if (count == 0) {
+            return appCountLabel(0);
+        }
+        if (count == 1) {
+            return labels.get(0);
+        }
+        boolean nameAll = count <= maxNamed;
+        int leading = (nameAll ? count : maxNamed) - 1;
+        String last = nameAll ? labels.get(leading) : (count - leading) + " more";
+        return String.join(", ", labels.subList(0, leading)) + " and " + last;
     }
 
     /**
@@ -95,6 +119,45 @@
     }
 
     /**
+     * Verb for an action that can be done to several apps together: ordinals 0, 1, 2 and 4. The
+     * others go to ErrorLog.fail and yield null; 3 (Open) is among them because the TV shows one
+     * app at a time.
+     */
+    private static String batchVerb(AppAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return "stop";
+            case 1:
+                return "disable";
+            case 2:
+                return "turn on";
+            case 4:
+                return "uninstall";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                ErrorLog.fail(action, " can't be done to several apps at once");
+                return null;
+            default:
+                ErrorLog.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Button caption for a group of apps, such as "Stop 3 apps"; null if batchVerb has no verb.
+     */
+    public static String batchButtonLabel(AppAction action, int count) {
+        if (batchVerb(action) == null) {
+            return null;
+        }
+        return actionButtonLabel(action) + " " + appCountLabel(count);
+    }
+
+    /**
      * Binary units, 1024 bytes per KB. GB and MB keep one decimal and use String.format's default
      * locale for the separator, so 1572864 gives "1.5 MB"; KB is a right shift by 10 that
      * truncates, so 1536 gives "1 KB".
@@ -142,6 +205,18 @@
                 ErrorLog.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Confirmation for a group of apps. It repeats the count, as in "Yes, uninstall 3 apps", so a
+     * stray selection shows before anything runs.
+     */
+    public static String batchConfirmLabel(AppAction action, int count) {
+        String verb = batchVerb(action);
+        if (verb == null) {
+            return null;
+        }
+        return "Yes, " + verb + " " + appCountLabel(count);
     }
 
     /**
@@ -178,6 +253,26 @@
     }
 
     /**
+     * Message after a group action, from the labels it worked for and those it did not: "Stopped
+     * A, B and 2 more", "Stopped A and B, but not C", or "Couldn't stop C" when none worked.
+     */
+    public static String batchDoneMessage(AppAction action, List<String> done, List<String> failed) {
+        String verb = batchVerb(action);
+        if (verb == null) {
+            return null;
+        }
+        // Failures are all named, however many, since those are the apps still to deal with.
+        if (done.isEmpty() && !failed.isEmpty()) {
+            return "Couldn't " + verb + " " + appNames(failed, failed.size());
+        }
+        String names = appNames(done, MAX_DONE_NAMES);
+        if (!failed.isEmpty()) {
+            names = names + ", but not " + appNames(failed, failed.size());
+        }
+        return actionDoneMessage(action, names);
+    }
+
+    /**
      * Explanation of a one-app action, for ordinals 0 to 4 only: the verb, then appId with the
      * label in parentheses, then the tail chosen below. Other ordinals are reported and return
      * null before any text is joined.
@@ -223,6 +318,31 @@
         }
 
         return Canvas2.join3(verb, appName, str);
+    }
+
+    /**
+     * Explanation of a group action. Every label is named, however many, because uninstalling
+     * can't be undone. A group of one reads "it" where larger ones read "them".
+     */
+    public static String batchDescription(AppAction action, List<String> labels) {
+        if (batchVerb(action) == null) {
+            return null;
+        }
+        String names = appNames(labels, labels.size());
+        String them = labels.size() == 1 ? "it" : "them";
+        switch (action.ordinal()) {
+            case 0:
+                return "Stops " + names + " until you open " + them + " again.";
+            case 1:
+                return "Hides " + names + " and stops " + them + " running. Nothing is deleted; you can turn " + them + " back on here.";
+            case 2:
+                return "Turns " + names + " back on.";
+            case 4:
+                return "Removes " + names + " and everything saved in " + them + ". This can't be undone; to get " + them + " back, install " + them + " again.";
+            default:
+                ErrorLog.unreachable();
+                return null;
+        }
     }
 
     /**
